The edit profile form opens with the user's current name and email already filled in, and Save can be tapped straight away. Tapping it then sends the same values back to the server and makes the user wait for nothing.

Save should stay visible but disabled until the name or email really differs from what the form opened with, and go back to disabled if the user restores the original values. Spaces around a value should not count as a change, since they are trimmed before sending. Emptying a field does count. What gets sent must stay the same.

The form starts from the account that loadSubscription returns: onCreate puts its name and email into the two text fields and moves on to registering the observer on updateResult. Nothing there records what the fields started with, and nothing ties the Save button to their content. So the button is as ready on an untouched form as on an edited one.

The effect shows in save. It reads both fields, trims them, hides the button and goes on to the request, and at no point asks whether the values are new. On an untouched form that means a round trip to the server carrying what it presumably already holds, after which the returned account is stored and a SUCCESS resource is published. The user waits for an answer that changes nothing, and an offline user can even get a failure for an edit they never made.

An example makes it concrete. Suppose the stored name is "Ann Lee" and the user opens the screen and taps Save. Today name becomes "Ann Lee", the email is the stored one, and both are sent. With the new behaviour the entered name equals the remembered "Ann Lee", the email matches too, so the button is disabled and the tap does nothing. If the user types "Ann Leigh", the comparison fails, the button becomes enabled, and the tap sends "Ann Leigh" with the same email, just as it would today.

The obvious alternative is to return early from save when nothing differs. I don't like that: the button would look usable and then silently ignore the tap, or I would need a message to explain it. Closing the screen as though the save had worked would be another way out, but it would have to publish an outcome that no request produced. A disabled button says the same thing before the tap, without new text and without touching what updateResult carries. It also leaves save itself unconditional, which matters because it is public and may have callers of its own.

I also want enabled and not visible as the switch. Visibility already has a meaning here: save sets the button to GONE while the request runs, and a_2 sets it back to VISIBLE when the answer is a failure. If I used visibility for unchanged forms too, those two uses would fight. With the enabled state kept separate, a failed save brings the button back in whatever state the fields call for, which is enabled if the edit is still there. Fields changed back to their starting values during the request leave it visible but disabled, which is also right.

For the comparison I remember the two starting values as the fields report them after being filled, not as the account returns them. That has two advantages. A missing name in the account ends up as empty text in the field, so the remembered value is an empty string and I need no special case. And the remembered value passes through exactly the same trimming as the later ones, so " Ann Lee " with a space on each side compares equal to "Ann Lee". This matches what is sent, since save trims as well. To keep the two from drifting apart, save and the comparison should read the fields through the same small methods.

One consequence is that a stored name that itself has stray outer spaces can no longer be cleaned up by opening the form and tapping Save; some other change is needed as well. I accept that, because the form treats such spaces as meaningless anyway. Clearing a field is different: empty text differs from "Ann Lee", so the button is enabled and the empty value goes out as it does today. Whether an empty name is acceptable remains the server's decision, and I don't want to slip a validation rule into this.

The button has to follow the text live, so both fields get a TextWatcher whose afterTextChanged recomputes the state from both fields together. Looking only at the field that just changed would be wrong: restoring the name must not disable Save while the email is still altered. The listener goes on after the fields are filled, followed by one explicit computation so that the form starts disabled. When Android recreates the screen, onCreate runs first and the typed text is put back afterwards, which triggers the listeners, so an edit that survives a rotation should leave Save enabled.

Existing users keep working. The settings listener just starts the activity with a plain Intent, and nothing about that changes. The settings test sets the name field to "Renamed User" and then calls performClick on the button; the programmatic setText reaches the listener like typing does, so Save is enabled by then, assuming the stored name is a different one.

A test should check isEnabled and not rely on performClick, because performClick runs the click listener even on a disabled view. The cases worth pinning are a freshly opened form being disabled, a new name enabling it, the original name disabling it again, added outer spaces leaving it disabled, and a changed email keeping it enabled while the name is set back. The comments at the top of the file and on the class describe when Save acts, so they should mention the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Reuses the shared account form layout for a profile edit: onCreate hides the fields and buttons
  * this form does not use, fills name and email from the subscription stored in the "Preferences"
- * file, and wires Save. save() posts the trimmed values through the repository on an IO thread and
+ * file, and wires Save, which is enabled only while the entered name or email differs from the one
+ * the form was filled with. save() posts the trimmed values through the repository on an IO thread and
  * publishes the outcome on the main thread into updateResult, which the observer registered in
  * onCreate reacts to. authRepository is only set by injectAccount, which must run before Save is
  * tapped.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,12 +40,19 @@
 
 /**
  * Edits the signed-in user's name and email. Save sends them; the answer (a_2 kind 19) goes back
- * to the settings on success, or brings Save back on failure.
+ * to the settings on success, or brings Save back on failure. Save stays disabled as long as there
+ * is no change to send.
  */
 public class EditProfileActivity extends AppCompatActivity implements Injectable, AccountScreen {
 
     public AuthRepository authRepository;
     public ActivityAccountFormBinding binding;
+    /**
+     * The trimmed name and email the form was filled with; Save is enabled when an entered value
+     * differs from these.
+     */
+    private String initialName;
+    private String initialEmail;
     /**
      * Carries one Resource per save: SUCCESS with the returned account, or ERROR with null data.
      */
@@ -64,6 +74,26 @@
         Account account = userPrefs.loadSubscription();
         Objects.requireNonNull(binding.nameLayout.getEditText()).setText(account.getName());
         Objects.requireNonNull(binding.emailLayout.getEditText()).setText(account.getEmail());
+        // Taken from the fields, so that they are trimmed the same way as the values compared later.
+        initialName = enteredName();
+        initialEmail = enteredEmail();
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        binding.nameLayout.getEditText().addTextChangedListener(changeWatcher);
+        binding.emailLayout.getEditText().addTextChangedListener(changeWatcher);
+        updateSaveEnabled();
         // Observed with this activity as lifecycle owner, so results reach the observer only while
         // the screen is at least started, and it is dropped when the screen is destroyed.
         updateResult.observe(this, new a_2(this, 19));
@@ -74,8 +104,8 @@
      * Sends the name and email; a changed account is stored before the answer is shown.
      */
     public void save(UserPrefs userPrefs) {
-        String name = Objects.requireNonNull(binding.nameLayout.getEditText()).getText().toString().trim();
-        String email = Objects.requireNonNull(binding.emailLayout.getEditText()).getText().toString().trim();
+        String name = enteredName();
+        String email = enteredEmail();
         // Save is hidden while the request runs, which keeps a second tap from sending it twice;
         // nothing in this class shows it again.
         binding.buttonSave.setVisibility(View.GONE);
@@ -89,6 +119,23 @@
                 }, e -> updateResult.setValue(new Resource<>(Resource.Status.ERROR, null)));
     }
 
+    private String enteredName() {
+        return Objects.requireNonNull(binding.nameLayout.getEditText()).getText().toString().trim();
+    }
+
+    private String enteredEmail() {
+        return Objects.requireNonNull(binding.emailLayout.getEditText()).getText().toString().trim();
+    }
+
+    /**
+     * Looks at both fields, so that restoring one keeps Save enabled while the other is changed.
+     * Only the enabled state is touched; the visibility belongs to the running request.
+     */
+    private void updateSaveEnabled() {
+        boolean changed = !enteredName().equals(initialName) || !enteredEmail().equals(initialEmail);
+        binding.buttonSave.setEnabled(changed);
+    }
+
     @Override
     public void injectAccount(AuthRepository authRepository, SessionManager settings) {
         this.authRepository = authRepository;
